Boot requests can go missing from the domain report. A request that passes the boot state check but is recorded just after another request has triggered the report stays in domainInfoList, and nobody ever sends it. The same happens to anything recorded after the report, for instance if boot state comes back on. The logged number of domains can also differ from the number sent. Every recorded boot request should be reported exactly once, whenever it is recorded, and the logged number should match the collected batch. The recording limit and the forwarding of requests should stay as they are.

The interceptor decides per request whether boot is still running. While DispatchStateCache.isBootState is true, intercept calls addDomainInfo, which appends a DomainInfo to domainInfoList. The first request that finds isBootState false flips hasReported with compareAndSet and calls reportAllCollectedDomains. That function logs the size of the list and starts a coroutine that walks the list and calls DispatchReportUtils.reportDomainBeforeTnc for each entry.

The weakness is that the boot check and the recording are two separate steps, and nothing ties them to the report. addDomainInfo is synchronized, but neither the flip of hasReported nor the loop over domainInfoList takes that lock. A request can therefore read isBootState as true, lose the CPU, and append its entry after the loop has already obtained its iterator. A CopyOnWriteArrayList iterator walks a fixed snapshot, so the new entry is not seen. Since hasReported is already true, no later request starts another report, and the entry is lost for good.

A concrete case: request R1 is recorded with count 0. R2 reads isBootState as true, then boot ends, and R3 arrives and finds it false. In the present code R3 flips the flag, the log prints 1, and the coroutine walks a snapshot that holds only R1. R2 then appends its entry with count 1, and that entry is never passed to reportDomainBeforeTnc. If R2 instead appends between the log call and the start of the loop, the log still says 1 but two entries are sent, so the logged number is unreliable as well.

What I need is one point at which the collected list is closed, and a rule for both sides of that point. The lock that addDomainInfo already uses is the natural place. takeCollectedDomains runs under the same monitor, flips hasReported there and copies domainInfoList. addDomainInfo, still synchronized, appends its entry and then reads hasReported. Either the entry is appended before the copy is made and is part of it, or addDomainInfo runs later and sees the flag set. There is no third outcome, so each entry belongs to exactly one of the two routes.

For the late route, addDomainInfo returns the entry, and intercept passes it to reportDomains as a list of one. In the example, if R3 gets the lock first, it copies a list with R1 only, the log prints 1, and R2 gets its own entry back and reports it with count 1. If R2 gets the lock first, addDomainInfo returns null, R3 copies both entries, the log prints 2, and both go out in one batch. Both orders send R1 and R2 once each.

I considered checking isBootState again inside addDomainInfo and skipping the entry if boot has ended. That would close the window but drop the request from the report, although intercept has already committed to treating it as a boot request and goes on to attach the region info. The report is about requests made before tnc, so this one probably belongs in it. Delaying the report for a moment to let stragglers finish is no better, because any delay is a guess and the window would only shrink.

Draining domainInfoList on each report would also work internally, but the list is a public val. Other code may read it, which I would still have to check, and clearing it would change what such a reader finds. I therefore copy the list and leave its contents alone. The copy also settles the logging problem: the size in the log message and the loop now come from the same list, so they cannot disagree. The message text itself stays the same.

The cost on the request path has to stay small. After the report has been taken, every request that finds isBootState false only reads hasReported and moves on, without touching the lock. Several requests may find the flag still false at the same moment and enter reportAllCollectedDomains together. The compareAndSet inside takeCollectedDomains lets one of them through, and the others get null and return without logging or reporting. The explicit hasReported.set(true) at the top of reportAllCollectedDomains has no purpose any more, because the flip now happens in takeCollectedDomains.

Two edge cases follow from the new rule. If isBootState ever becomes true again after the report, today's code records those requests and never sends them, whereas they will now be reported one at a time. The check on count still comes first in addDomainInfo, so a request beyond the limit is neither recorded nor reported, whether it is late or not. That also bounds the number of single reports. A late entry runs in its own coroutine and may be sent before the batch is finished, but its count value still shows its position.

The network work stays outside the lock. takeCollectedDomains only copies at most 101 entries, and reportDomains starts its coroutine after the monitor has been released, so a slow report cannot hold up requests that are being recorded. The arguments given to reportDomainBeforeTnc are the same four fields as before.

A test does not need to win a race to pin this down, provided isBootState can be set from a test, which I still have to check. One boot request, one request after boot, and then another with boot state on again should give two reported entries, with counts 0 and 1, where the present code sends only the first. A second test should start several post-boot requests at once and expect each recorded entry to be sent exactly once. A third should exceed the limit and expect nothing further to be reported.

@@ -1,9 +1,10 @@
 /*
  * Adds an x-tt-app-init-region header to each request while DispatchStateCache reports boot state,
  * and records its domain, path and elapsed time in domainInfoList. The first request seen after
- * boot state ends triggers a single report of everything recorded; that request and every later
- * one go to chain.a unchanged. The header value is built from RegionManager once and then reused
- * from regionConfig.
+ * boot state ends triggers a report of everything recorded by then. An entry recorded later than
+ * that is reported on its own, so each entry is reported exactly once. Requests that find boot
+ * state ended go to chain.a unchanged. The header value is built from RegionManager once and then
+ * reused from regionConfig.
  */
 package com.bytedance.privacy.dispatch.intercept
 
@@ -28,8 +29,10 @@
     private val startTime = System.currentTimeMillis()
     private var count = 0L
     /**
-     * compareAndSet flips this flag only once, so the collected list is reported at most one time
-     * even if several requests arrive after boot state has ended.
+     * Set once the collected list has been taken for reporting. compareAndSet flips it only once,
+     * so the list is taken at most one time even if several requests arrive after boot state has
+     * ended. It is flipped under the same lock that guards addDomainInfo, so an entry is either
+     * part of the taken list or is added when the flag is already set.
      */
     private val hasReported = AtomicBoolean(false)
     val domainInfoList = CopyOnWriteArrayList<DomainInfo>()
@@ -38,11 +41,14 @@
         val request = chain.request()
 
         if (!DispatchStateCache.isBootState) {
-            if(hasReported.compareAndSet(false, true)) reportAllCollectedDomains()
+            // Once the list has been taken, this read is all that later requests pay for.
+            if (!hasReported.get()) reportAllCollectedDomains()
             return  chain.a(request)
         }
 
-        addDomainInfo(request)
+        // Boot state can end between the check above and this call. An entry that comes too late
+        // for the collected list is reported here instead.
+        addDomainInfo(request)?.let { reportDomains(listOf(it)) }
         // During boot, attach the locally known region info as an extra header
         val newBuilder = c_2.a_2(request)
         // Copies the request's headers into a new list and appends the region header at the end.
@@ -56,27 +62,48 @@
      * 上报开屏阶段请求 tnc 域名列表
      */
     private fun reportAllCollectedDomains() {
-        hasReported.set(true)
-        DispatchManager.config?.log?.d(TAG,"BootDomainInterceptor the number of the domain who before tnc is ${domainInfoList.size}")
+        val collected = takeCollectedDomains() ?: return
+        DispatchManager.config?.log?.d(TAG,"BootDomainInterceptor the number of the domain who before tnc is ${collected.size}")
+        reportDomains(collected)
+    }
+
+    /**
+     * Closes the collected list and returns a copy of it, or null if an earlier call already did.
+     * domainInfoList itself keeps its entries.
+     */
+    @Synchronized
+    private fun takeCollectedDomains(): List<DomainInfo>? {
+        if (!hasReported.compareAndSet(false, true)) return null
+        return domainInfoList.toList()
+    }
+
+    /**
+     * Reports the given entries from a coroutine. Call it without holding the lock.
+     */
+    private fun reportDomains(domains: List<DomainInfo>) {
         f_2.c(g0_2.a(t0_2.c), null, null) {
-            // domainInfoList is copy-on-write, so this loop walks a fixed snapshot even if another
-            // entry is added while it runs.
-            for (d in domainInfoList) {
+            for (d in domains) {
                 DispatchReportUtils.reportDomainBeforeTnc(d.tncDomain, d.path, d.time, d.count)
             }
         }
     }
 
+    /**
+     * Records the request. Returns the new entry if the collected list has already been taken, in
+     * which case the caller has to report it. Returns null if there is nothing left to do.
+     */
     @Synchronized
-    private fun addDomainInfo(request: c_2) {
+    private fun addDomainInfo(request: c_2): DomainInfo? {
         // count starts at 0 and is checked before it is incremented, so entries numbered 0 through
         // 100 are kept, 101 in all. Later boot requests still get the header but are not recorded.
-        if (count > 100) return
+        if (count > 100) return null
         val domain = request.c()
         val path = request.d()
         // Milliseconds since this interceptor was constructed, not since the request started.
         val time = System.currentTimeMillis() - startTime
-        domainInfoList.add(DomainInfo(domain, path, time, count++))
+        val info = DomainInfo(domain, path, time, count++)
+        domainInfoList.add(info)
+        return if (hasReported.get()) info else null
     }
 
     private fun getRegionConfig(): String {
